An `xs:group` declared with `xs:all` or `xs:sequence` is silently ignored today: when `IoCopy` refers to it, none of its settings reach the parsed copy capability. Only `xs:choice` groups work. Settings that can be combined freely should be available to callers too, as an option group whose members are not marked exclusive. Groups built on `xs:choice` must keep giving the result they give now. Anything other than a plain `xs:element` directly inside an `xs:all` or `xs:sequence` group need not be supported, but skipping it should be reported on standard output.

`parseGroup` looks for one kind of content in a group, `element.findElement("xs:choice")`. For a named group it creates an empty list in `groupChildren`, and everything after that depends on `choiceNode` being non-null. A group built on `xs:all` or `xs:sequence` therefore ends up with an empty child list and no entry in `groupChoice`. When `parse` reaches the reference, `groupChoice[name]` is null, the `?.also` block does not run, and the group vanishes without any message.

The data structure is already prepared for more than this. `groupChoice` is a map to `Boolean`, and `parse` names the value `isExclusive`, yet the only value ever stored is true. Storing false for groups whose members can be combined gives that flag its obvious meaning. The `?.also` in `parse` tests for null and not for truth, so a stored false still enters the block. That means `parse` needs no new logic, only a corrected comment, because its present one says that every member is created with exclusive set to true.

I considered a separate map for non-exclusive groups, or a second branch in `parseGroup` with its own member loop. Either would duplicate the collection of names, types and defaults, and the two copies could drift apart. It is simpler to choose the node that holds the members first and then run the existing loop over it. The exclusive flag follows from whether that node came from `xs:choice`, so `choiceNode != null` is enough to compute it.

The order of the lookups matters. I keep `xs:choice` first, then `xs:all`, then `xs:sequence`. I still have to check whether `findElement` looks only at direct children or searches deeper. If it searches deeper, a sequence with a choice nested inside it is already treated as a choice group, and looking for the choice first preserves that result. If it looks only at direct children, the order makes no difference to a valid schema, since a group declaration has just one of the three.

Take a group named Finish whose `xs:sequence` holds a Staple element and a Sort element, both of type `xs:boolean`. Today `choiceNode` is null, `groupChildren["Finish"]` stays empty, `groupChoice["Finish"]` is absent, and the reference yields nothing. With the new lookup, the members node is the `xs:sequence`, `groupChoice["Finish"]` is false, and the loop visits both elements, so the reference should yield a group with non-exclusive options for Staple and Sort. A group named Layout built on `xs:choice` gets true in `groupChoice` both before and after, and its children go through the same loop.

A sequence can legally contain things other than elements, such as a nested `xs:choice`, a group reference or a wildcard. These normally have no name and type attributes, so reading them as members would record a blank name with a blank type. I skip such children and print their node name together with the group name, so the loss can be noticed. Expanding nested structures would need rules for mixing exclusive and non-exclusive members, which goes beyond this need. The check applies only when `choiceNode` is null, so children of an `xs:choice` are handled exactly as they are now.

One consequence follows for empty groups. An `xs:all` with no usable members now has a `groupChoice` entry and an empty child list, so it probably produces an option group with no options, just as an empty `xs:choice` does today. I accept that, because both forms then behave alike. A group with none of the three containers still has no entry and is still ignored.

`CopyFunction` takes whatever `parse` returns, so it can receive additional option groups for documents that contain these declarations. Tests should pin down an `xs:all` group and an `xs:sequence` group with their members present and not exclusive, and an `xs:choice` group whose members remain exclusive. Another case should place a nested `xs:choice` beside ordinary elements in a sequence; what it expects depends on how deep `findElement` searches, so that has to be settled first.

@@ -79,7 +79,8 @@
      */
     private val groupChildren = mutableMapOf<String, MutableList<String>>()
     /**
-     * Only true is ever stored, for groups that contain an xs:choice.
+     * Whether the members of a group exclude each other: true for a group built on xs:choice, false
+     * for one built on xs:all or xs:sequence. A group with none of these has no entry.
      */
     private val groupChoice = mutableMapOf<String, Boolean>()
     /**
@@ -284,8 +285,9 @@
                 }
             } else if (nodeName == "xs:group") {
                 val name = element.getAttribute("ref")
-                // Only groups recorded in groupChoice produce options, and every member is created
-                // with exclusive set to true.
+                // Only groups recorded in groupChoice produce options. The recorded value becomes
+                // the exclusive flag of every member: true for an xs:choice group, false for an
+                // xs:all or xs:sequence group.
                 groupChoice[name]?.also { isExclusive ->
                     groupChildren[name]?.map { "$name/$it" }?.map { optionTypes[it] to it }?.map {
                         val runner = it
@@ -358,21 +360,33 @@
 
     /**
      * Only named xs:group declarations are recorded, and references with a blank name are skipped.
-     * A named group without xs:choice still gets an empty child list but no groupChoice entry, so
-     * parse builds no options for it.
+     * The members are read from the group's xs:choice, xs:all or xs:sequence, and groupChoice
+     * records whether they exclude each other, which holds for xs:choice only. A named group with
+     * none of the three still gets an empty child list but no groupChoice entry, so parse builds no
+     * options for it.
      */
     private fun parseGroup(element: Element) {
         if (element.getNodeName() == "xs:group") {
             val groupName: String = element.getAttribute("name")
             val choiceNode = element.findElement("xs:choice")
+            // xs:choice takes precedence, so a group in which one is found is always exclusive.
+            val membersNode = choiceNode
+                ?: element.findElement("xs:all")
+                ?: element.findElement("xs:sequence")
             if (groupName.isNotBlank()) {
                 groupChildren[groupName] = mutableListOf<String>()
 
-                choiceNode?.also {
-                    groupChoice[groupName] = true
+                membersNode?.also {
+                    groupChoice[groupName] = choiceNode != null
 
                     it.enumerateElement().forEach { childNode ->
                         val input: Element = childNode as Element
+                        // An xs:all or xs:sequence may also hold nested groups, wildcards or
+                        // annotations. They are not members themselves, so they are only logged.
+                        if (choiceNode == null && input.getNodeName() != "xs:element") {
+                            println("Unsupported group member: ${input.getNodeName()}, group: $groupName")
+                            return@forEach
+                        }
                         val memberName: String = input.getAttribute("name")
                         val memberType: String = input.getAttribute("type")
                         val memberDefault: String = input.getAttribute("default")
